The offline tests only ever retry once the connection is back, and they tap a retry button without asking whether a user could tap it. A screen that leaves the button disabled after a failed request would still pass, although the user would be stuck on the error. Cover retrying while still offline, more than once, for the account screen, the notifications list and both of the player's requests: the error must stay or return, the button must be usable again, and a later retry online must still load the content. Keep every existing check.

The weak spot is the helper that taps the button. `retry` finds `btn_retry_network_error` and calls `performClick()` on it, and that call runs the click listener whether or not the view is enabled. The enabled flag only matters for real touch input. So the tests can press a button that a person holding the phone cannot press, and nothing in the helper notices the difference.

This matters because the button does get disabled. The player test says so in its own comment: the retry button is disabled as soon as it is tapped, before the answer arrives. Something therefore has to enable it again when the request fails, or the error layout becomes a dead end. That is the failure these tests are best placed to catch, and at present they cannot.

A concrete case is the second half of the player test. Suppose the first successful retry leaves the button with `isEnabled` false. The connection drops, `updateRecyclerView()` fails and the layout comes back. Under the present lines `retry(root)` still runs the listener, so the request can go out, and the check that the button is disabled after the tap passes because it was false all along. A broken screen goes through. With the flag checked first, the same state stops at `retry` with the message that the retry button is disabled.

The second gap is the order of events. The tests go offline, wait for the error, go online and then tap. A user on a bad connection taps too early, often several times. Each such tap starts a request that fails, and the screen must end up where it was: error visible, button enabled. The present lines never tap while the connection is down, so neither half of that is pinned.

I put the enabled check inside `retry` and not beside each call. Every tap in this class stands for a user's tap, so the condition belongs to all of them, and a future test gets it without having to remember it. The button lookup moves into a small `retryButton` helper, because the tap, the wait after a failed retry and the player's disabled check all need the same view under the same root.

For the offline tap I want one helper that taps and then waits until both things hold: the layout is visible and the button is enabled. Waiting for both is deliberate. I do not want to dictate whether a screen keeps the layout up during the request or hides it and shows it again, since either is reasonable. Asking for the pair lets both designs pass, while a screen that loses the error or leaves the button dead runs into the wait.

There is a limit to that wait. If a screen never disables its button, the condition is already true straight after the tap, so the wait does not prove that the failed answer has arrived. I could assert that the button is disabled right after every tap, but only the player's behaviour is stated here, and demanding it of the account screen and the notifications fragment would be a new requirement on them. I leave that assertion where it already stands.

I tap twice while offline. One failed retry shows that the screen gets back to the error, while the second shows that the state it got back to is a working one, because `retry` checks the flag again before tapping. If the button stays disabled after the first failure, the helper's wait never succeeds. If the flag is right, the second tap goes through the same path. A third would add nothing.

The account screen and the notifications fragment get tests of their own, so the plain case of one retry after reconnecting stays readable and a failure names the situation it comes from. Both end the way the existing cases do: the expiry date reads 2099-12-31 and the list holds 3 notifications. Surviving the offline taps is only useful if the next online retry still loads the data. Calling `retry` on the fragment's own view also keeps the check on the fragment's layout and not on another one in the activity.

The player is different, because it has two requests to cover, and its existing test already walks through both of them. Repeating that whole sequence in another test would mostly duplicate the setup, so I add the offline taps at the two points where the error has just appeared: once for the content, and once after the adapter is cleared and the related rows fail by themselves. The later steps then run from a state that has been through failed retries, which makes them stricter.

I also check that the lists are empty after the offline taps. For the notifications and the player rows, a missing adapter counts as 0, so the check does not care whether a screen attaches an empty adapter early or waits for data. It gives meaning to what follows: the move from 0 to 3 notifications, or from 0 to some rows, can only come from the online retry. For the account screen I make no matching claim about the expiry text before loading, because what the view holds at that point would have to be checked first.

The stricter `retry` applies to the existing tests too, and that is intended. It requires the button to be enabled whenever the error has just appeared, including the player's second failure after an earlier successful retry. The screens probably set that when they show the layout; if one does not, the test is right to fail and the fix belongs in the screen. The description at the top and the one on the class should both mention the offline retry, since they define what this class promises to check.

@@ -1,6 +1,7 @@
 /*
  * Checks that each screen shows its network error layout when offline, and that its retry button
- * sends the request again once the connection is back. Connectivity is switched through
+ * sends the request again once the connection is back. A retry made while still offline must leave
+ * the error up with a button that can be tapped again. Connectivity is switched through
  * Robolectric's ConnectivityManager shadow. online(false) clears the active network, and
  * online(true) restores the one captured when the test instance was built. Each test signs in
  * while still online and only then goes offline, so just the screen's own requests fail.
@@ -17,6 +18,7 @@
 import com.eldarel.videostreaming.activity.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +26,8 @@
 
 /**
  * Offline, the network layer throws NoConnectivityException; each screen shows its no-internet
- * layout, and its retry sends the request again.
+ * layout, and its retry sends the request again. A retry that fails too ends on the same layout,
+ * ready for another tap.
  */
 class NoConnectionTest : AppTest() {
 
@@ -45,7 +48,26 @@
      */
     private fun errorShown(root: View) = root.findViewById<View>(R.id.network_error_layout).visibility == View.VISIBLE
 
-    private fun retry(root: View) = root.findViewById<View>(R.id.btn_retry_network_error).performClick()
+    private fun retryButton(root: View) = root.findViewById<View>(R.id.btn_retry_network_error)
+
+    /**
+     * Taps retry as a user would. performClick() runs the listener of a disabled button as well,
+     * so the button is checked first.
+     */
+    private fun retry(root: View) {
+        val button = retryButton(root)
+        assertTrue("The retry button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Taps retry while the connection is still down, and waits until the error is shown with a
+     * button that can be tapped again. A screen may hide the layout in between.
+     */
+    private fun retryOffline(root: View) {
+        retry(root)
+        waitFor { errorShown(root) && retryButton(root).isEnabled }
+    }
 
     @Test
     fun anActivityRetriesWhenTheConnectionIsBack() {
@@ -54,6 +76,21 @@
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val root = activity.window.decorView
         waitFor { errorShown(root) }
+
+        online(true)
+        retry(root)
+        waitFor { !errorShown(root) }
+        assertEquals("2099-12-31", activity.findViewById<TextView>(R.id.tv_plan_expires_value).text)
+    }
+
+    @Test
+    fun anActivityCanRetryAgainWhileStillOffline() {
+        signIn()
+        online(false)
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        waitFor { errorShown(root) }
+        repeat(2) { retryOffline(root) }
 
         online(true)
         retry(root)
@@ -78,6 +115,23 @@
     }
 
     @Test
+    fun aFragmentCanRetryAgainWhileStillOffline() {
+        signIn()
+        online(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val notifications = activity.supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
+        val list = notifications.findViewById<RecyclerView>(R.id.rv_notifications)
+        waitFor { errorShown(notifications) }
+        repeat(2) { retryOffline(notifications) }
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        online(true)
+        retry(notifications)
+        waitFor { !errorShown(notifications) }
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun thePlayerRetriesItsContentAndItsRelatedRows() {
         signIn()
         online(false)
@@ -86,6 +140,9 @@
         val root = activity.window.decorView
         val rows = activity.findViewById<RecyclerView>(R.id.rv_categories)
         waitFor { errorShown(root) }
+        // Retries of the content that fail as well must not use up the button.
+        repeat(2) { retryOffline(root) }
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
 
         online(true)
         retry(root)
@@ -100,10 +157,14 @@
         rows.adapter = null
         activity.updateRecyclerView()
         waitFor { errorShown(root) }
+        // The same holds when only the related rows are missing.
+        repeat(2) { retryOffline(root) }
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+
         online(true)
         retry(root)
         // The retry button is disabled as soon as it is tapped, before the answer arrives.
-        assertFalse(activity.findViewById<View>(R.id.btn_retry_network_error).isEnabled)
+        assertFalse(retryButton(root).isEnabled)
         waitFor { rows.adapter?.itemCount ?: 0 > 0 }
         assertFalse(errorShown(root))
     }
